Animations built on the shared base class can only play once. There is no way to ask for a pulse that repeats three times or loops until it is told to stop. A looping animation also has no proper way to be stopped through the base class. Worse, calling animate again while the old set is still running leaves that set driving the view alongside the new one. Callers should be able to choose a repeat count and mode before starting, stop an animation, and ask whether it is running. Rebuilding must also stop whatever was playing before.

Today the base class keeps one AnimatorSet per instance. `animate` first calls `resetView`. If the set already holds children, it then swaps the set for a new one from `freshSet`, and after that it lets the subclass fill it through `applyAnimation`. `startAnimator` writes the stored duration onto the set and starts it. Delay, interpolator and listeners go straight onto the current set. The only timing knobs are duration and start delay. Nothing lets a caller repeat the animation. A subclass could set a repeat count on its own animators, but then every user of that subclass gets the same loop, and callers cannot choose.

AnimatorSet has no repeat count of its own. Repetition lives on each ValueAnimator, and ObjectAnimator is one of them. So the natural place to apply a repeat is the children of the set. The right time is when the animation starts, next to the duration. The existing comment in `startAnimator` already explains why duration is applied there and not in its setter: any call made before start still counts. Repeat should follow the same rule. It also needs the same rule for a harder reason. `applyAnimation` only adds the children during `animate`, so a setter called before `animate` has no children to write to yet.

I want a repeat count and a repeat mode stored on the instance, with setters that chain like the others. In `startAnimator`, a helper walks the set's children. It writes count and mode onto every ValueAnimator and recurses into nested AnimatorSets, since a subclass may well group its animators that way. Because the values live on the instance and not on the set, they survive the swap in `animate` without `freshSet` having to copy anything.

The defaults need care. If I stored the count as an int defaulting to 0 and the mode as RESTART, and always applied them, any subclass that sets its own repeat on an animator would lose it at start. That would silently change existing animations. So both fields are nullable Integers, and null means "leave the children alone". Only a caller who actually asks for a repeat changes what the children do. Count and mode are applied independently. Setting only the mode keeps a subclass's own count, and the reverse holds as well.

The setters validate their input. ValueAnimator treats any negative count in its own way, but the meaningful values are 0 and up, plus ValueAnimator.INFINITE, which is -1. So anything below INFINITE is rejected with an IllegalArgumentException. The mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE. Failing at the setter points at the caller's mistake, not at some odd frame later.

Take an example. With the default duration of 1000 ms, a caller today gets one play of about 1000 ms whatever it wants. After the change, `setRepeatCount(2)` before `start` makes each child play three times. For children that play together, the set runs about 3000 ms. With `setRepeatMode(ValueAnimator.REVERSE)` added, the second play runs backwards and the third forwards again. With `setRepeatCount(ValueAnimator.INFINITE)` the children never finish on their own, so the set never ends.

That last case is why stopping has to be part of the same work. An infinite loop is useless without a way to end it. The only way today is reaching into `getAnimatorSet()` and cancelling it directly. I add a `cancel` that cancels the current set. If the set has started, that gives listeners onAnimationCancel and then onAnimationEnd, as AnimatorSet always does. I also add an `isRunning` that reports the current set's state, so a caller can tell whether to stop something. Both act on whatever set is current, so they stay correct after a rebuild.

Rebuilding is the other hole. `animate` replaces the set, but it never stops the old one. If an infinite pulse is running and `animate` is called again, the old ObjectAnimators keep writing to the view forever, fighting the new ones. Even with finite animations, the old set plays to its end on top of the new one. So when `animate` swaps sets, it now cancels the old set. One subtlety: `freshSet` carries the listeners over. If I cancelled the old set with those same listeners attached, they would receive cancel and end events for an animation the caller thinks was replaced. They might then react by, say, starting the next step of a chain. So the old set's listeners are detached after `freshSet` has copied them and before the cancel. `freshSet` adds each listener to the new set's own list, so clearing the old list does not touch the new one.

I also move `resetView` to after the swap. Cancelling an ObjectAnimator leaves the property at whatever value it last wrote. Resetting before the cancel would let the old animators' last state stand, while resetting after it gives the subclass a clean view. When nothing was running, the order makes no difference, because `resetView` only touches the view and the swap only touches the set. The comment in `animate` and the class header both describe the old order and only the duration at start, so they are rewritten to match.

One limit I document rather than hide: repetition is per child, not per set. In a set whose children play together, every child loops in step, which is what a pulse or fade wants. In a sequential set, a finite repeat makes each child repeat before the next one starts. An infinite repeat on the first child keeps the rest waiting for good. Looping a whole sequence would need a listener restarting the set, and that is a different feature. The subclasses probably add their animators with playTogether, so this is noted in the helper's comment.

Callers that never touch the new setters keep exactly today's behaviour at start. Both fields stay null, so the helper writes nothing, duration is applied as before, and the set starts. A caller that prepares an animation, adds a listener and starts it sees no difference, except when it re-animates an instance that is still playing. Then the old playback now stops instead of running on.

A test should pin down several things. After `setRepeatCount(2)` and `start`, every child ValueAnimator, including ones inside a nested set, reports a repeat count of 2. Without any repeat call, a count a subclass set on its own animator survives start. `setRepeatCount(-2)` and `setRepeatMode(0)` throw. Calling `animate` twice while the first set is started leaves the first set no longer running, and its listeners receive no cancel or end from it. Listeners added before the second `animate` still hear the new set's events. `cancel` on an infinite animation makes `isRunning` false.

@@ -1,14 +1,16 @@
 /*
- * Base for view animations that share one AnimatorSet. animate resets the target's transform
- * properties and replaces the set if it already holds animators. It then lets the subclass add its
- * animators through getAnimatorSet. start applies the stored duration and starts the set. Start
- * delay, interpolator and listeners are written directly onto the current set, so they belong
- * after animate, as the composer orders them.
+ * Base for view animations that share one AnimatorSet. animate stops and replaces the set if it
+ * already holds animators, resets the target's transform properties, and then lets the subclass
+ * add its animators through getAnimatorSet. start applies the stored duration and any requested
+ * repeat to the children and starts the set; cancel stops it, which a looping animation needs.
+ * Start delay, interpolator and listeners are written directly onto the current set, so they
+ * belong after animate, as the composer orders them.
  */
 package com.evrovo.yyb.framework.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -25,17 +27,31 @@
    */
   private AnimatorSet animatorSet;
 
+  /**
+   * Repeat count and mode for the child animators, applied when the animation starts. Null leaves
+   * whatever the subclass set on its own animators untouched.
+   */
+  private Integer repeatCount;
+
+  private Integer repeatMode;
+
   public BaseAnimation() {
     animatorSet = new AnimatorSet();
   }
 
   public BaseAnimation animate(View target) {
+    // Without this swap, a second animate would add another group of animators to the old set.
+    // freshSet carries over delay, interpolator and listeners, but not child animators. The old
+    // set is cancelled, since a looping one would otherwise keep driving the view; its listeners
+    // are detached first so they hear nothing of that cancel, only of the new set.
+    if (!animatorSet.getChildAnimations().isEmpty()) {
+      AnimatorSet old = animatorSet;
+      animatorSet = freshSet(old);
+      old.removeAllListeners();
+      old.cancel();
+    }
+    // Reset after the cancel, which leaves the view wherever the old animators had put it.
     resetView(target);
-    // Without this swap, a second animate would add another group of animators to the old set.
-    // freshSet carries over delay, interpolator and listeners, but not child animators.
-    if (!animatorSet.getChildAnimations().isEmpty()) {
-      animatorSet = freshSet(animatorSet);
-    }
     applyAnimation(target);
     return this;
   }
@@ -76,14 +92,59 @@
   }
 
   public void startAnimator() {
-    // Duration is set here rather than in setDuration, so any setDuration call before start
+    // Duration and repeat are set here rather than in their setters, so any such call before start
     // counts. AnimatorSet.setDuration overrides each child's own duration.
     animatorSet.setDuration(duration);
+    applyRepeat(animatorSet);
     animatorSet.start();
+  }
+
+  /**
+   * Writes the requested repeat onto every ValueAnimator in the set, nested sets included. Each
+   * child loops on its own, so in a sequential set an infinite first child keeps the rest waiting.
+   */
+  private void applyRepeat(AnimatorSet set) {
+    for (Animator child : set.getChildAnimations()) {
+      if (child instanceof ValueAnimator) {
+        ValueAnimator animator = (ValueAnimator) child;
+        if (repeatCount != null) {
+          animator.setRepeatCount(repeatCount);
+        }
+        if (repeatMode != null) {
+          animator.setRepeatMode(repeatMode);
+        }
+      } else if (child instanceof AnimatorSet) {
+        applyRepeat((AnimatorSet) child);
+      }
+    }
   }
 
   public BaseAnimation setDuration(long duration) {
     this.duration = duration;
+    return this;
+  }
+
+  /**
+   * Repeats each child animator this many more times, or ValueAnimator.INFINITE to loop until
+   * cancel. Zero plays once.
+   */
+  public BaseAnimation setRepeatCount(int repeatCount) {
+    if (repeatCount < ValueAnimator.INFINITE) {
+      throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE");
+    }
+    this.repeatCount = repeatCount;
+    return this;
+  }
+
+  /**
+   * ValueAnimator.RESTART starts each repeat from the beginning, ValueAnimator.REVERSE plays every
+   * other repeat backwards.
+   */
+  public BaseAnimation setRepeatMode(int repeatMode) {
+    if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+      throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE");
+    }
+    this.repeatMode = repeatMode;
     return this;
   }
 
@@ -105,4 +166,16 @@
   public AnimatorSet getAnimatorSet() {
     return animatorSet;
   }
+
+  /**
+   * Stops the current set where it stands. If it has started, listeners hear onAnimationCancel and
+   * then onAnimationEnd. This is how an animation that repeats infinitely is ended.
+   */
+  public void cancel() {
+    animatorSet.cancel();
+  }
+
+  public boolean isRunning() {
+    return animatorSet.isRunning();
+  }
 }
